When a timeout is set and the limit passes, the observer thread destroys the process and exec returns the destroyed process's exit code. Callers cannot tell that run from a command that failed by itself with the same code. A caller who sets a timeout and then runs a command has no reliable way to report "timed out" instead of "command failed".

After each run, a caller should be able to ask whether the timeout ended the process. A command that finishes before the limit must never be reported as timed out. The exec return values and existing behaviour stay as they are.

The timeout observer is the class's own run method. It starts when execute runs with a timeout of zero or more. It sleeps for the remaining time, and once System.currentTimeMillis() minus the start time reaches this.timeout it calls this.destroy() and breaks. Nothing records that this happened. On the caller's side, p.waitFor() returns the exit code of the now-dead process, execute stores it in lastExitValue and returns it, and the finally block tears everything down. The only signal a caller gets is an exit code, and that code depends on the platform. A command can also produce the same code on its own, so the class's main feature gives no feedback.

I want one piece of state per run: whether the observer really killed the process. I will keep it in a volatile boolean field, because the observer thread writes it and the caller reads it. The field gets a public getter named isTimedOut, the name callers use. The class usage example in the javadoc will show the check after exec, because that is where a user learns the API.

I considered a different approach: make execute throw when the timeout fires, or return a sentinel value. Both change what current callers get. The exec methods return the exit value and declare only IOException and InterruptedException. A caller who catches those today, or who compares the returned code, would behave differently. A separate query keeps every exec result and exception unchanged and adds only information.

Where I set the flag matters, because a naive version would report false timeouts. After waitFor returns, execute does not stop the observer right away. It first calls waitForDrain on both streams. That loop can sleep readLogSleepTime milliseconds per check, 1000 by default. Only after that does the finally block close the streams and set istimeoutloop to false. During that window the observer can still reach its deadline and call destroy on a process that has already exited. Destroying a finished process does no harm, but counting that as a timeout would be wrong. So the observer first asks the process whether it has ended. It does this the same way exitValue() already does: Process.exitValue() throws IllegalThreadStateException while the process is still running. If that exception is thrown, the process was alive when the limit passed, and the flag is set. Either way destroy is called as before, so the observable kill behaviour does not change.

The observer reads this.p into a local before using it, so the exitValue probe and the null check see the same object. In practice p is cleared only after th4 has been joined in the finally block, but the local costs nothing. It also avoids relying on that ordering, which sits in a different method.

The flag has to describe the most recent run only, so execute resets it to false before Runtime.exec. That reset must happen before the observer thread is created. Otherwise a fast timeout could set the flag and the reset would wipe it. Placing the reset as the first statement of the try block, ahead of r.exec(cmd), covers this. It also covers runs with a negative timeout, where no observer starts and the flag simply stays false. Because execute is synchronized, two runs on one instance cannot interleave the reset with another run's observer.

The interrupt() path also needs thought. It sets istimeoutloop to false and interrupts th4. The observer's sleep then throws, and the loop breaks without destroying. In that case the flag stays false, which is right, because the timeout did not end the process. The same holds for the normal teardown in the finally block, which stops the observer the same way.

Here is an example with a limit. With setTimeout(5000) and exec("sleep 10"), the present code lets the observer sleep about 5000 ms, then destroy the still-running sleep. exec returns whatever code the platform gives a killed process, and exitValue() afterwards returns that same number. Under the new lines the return value and exitValue() are identical, and isTimedOut() also returns true. That is because the exitValue probe threw IllegalThreadStateException just before destroy.

Here is an example of a command that finishes in time. With the same 5000 ms limit and a command that exits in a few milliseconds, waitFor returns first. After the drain, the finally block sets istimeoutloop to false and interrupts the observer during its sleep. The observer breaks out and the flag stays false. If draining somehow lasted past 5000 ms, the observer would reach the destroy branch. The probe would then return normally because the process has already ended, so the flag would still be false. A timeout of 0 is an edge case. The observer destroys at once, and the flag is true only if the process had not finished by the time the observer thread got to it. That is the honest answer for a limit of zero.

Some comments have to change with this. The file-level comment describes what execute and the observer do and should mention that the run records whether the timeout ended it. The comment inside run says it "destroys the process once timeout ms have passed". It needs to say that the kill is recorded only when the process was still running. The javadoc usage block gets the extra check. Nothing else in the class needs to change. exitValue(), setTimeout, and the reader threads are untouched.

A test should pin down three cases. A long-running command with a short timeout should report true. A short command with a generous timeout should report false. The same instance should report false on a run that follows a timed-out run, which proves the reset works. A fourth case is worth adding: a negative timeout should always report false, and calling interrupt() from another thread while a command runs under a long timeout should leave the flag false. These tests are timing-dependent, so they should use wide margins, for example a limit of a few hundred milliseconds against a command that sleeps for seconds, and the reverse.

@@ -5,7 +5,8 @@
  * After waitFor, execute calls waitForDrain until each reader has nothing left and is sleeping,
  * then closes the streams so the readers' polling ends with an exception. It then stops the
  * timeout thread, joins the readers, destroys the process and clears p. execute is synchronized,
- * so one instance runs one command at a time.
+ * so one instance runs one command at a time. Each run also records whether the timeout thread
+ * ended a process that was still running, which isTimedOut reports until the next run starts.
  */
 package jp.co.sysarex.xc.webfw.util;
 
@@ -31,6 +32,10 @@
  *
  * rUtil.setReadLogSleepTime(10);
  * rUtil.exec("sleep 10"); //コマンド発行
+ *
+ * if(rUtil.isTimedOut()){ //タイムアウトで強制終了されたか
+ *     ...
+ * }
  *
  * </code>
  */
@@ -161,6 +166,12 @@
 	private int readLogSleepTime=1000;
 	private boolean istimeoutloop;
 	private int lastExitValue=-1;
+	/**
+	 * True when the timeout thread destroyed the process of the latest run while it was still
+	 * running. Reset at the start of every run; written by the timeout thread and read by callers,
+	 * hence volatile.
+	 */
+	private volatile boolean timedOut=false;
 
 	/**
 	 * Returns when t has died, or when its stream shows no available bytes and t is in
@@ -183,6 +194,9 @@
 
 		try
 		{
+
+			//前回のタイムアウト結果をクリア(タイムアウトスレッド起動前に行う)
+			this.timedOut = false;
 
 			Runtime r = Runtime.getRuntime();
 			p = r.exec(cmd);
@@ -272,6 +286,18 @@
 		if(this.p!=null)this.p.destroy();
 	}
 
+	/**
+	 * 直近の実行がタイムアウトにより強制終了されたかを返します。
+	 *
+	 * タイムアウト時間を過ぎた時点でプロセスがまだ実行中であり、
+	 * タイムアウトスレッドがdestroyした場合のみtrueとなります。
+	 * 次の実行開始時にfalseへ戻ります。
+	 * @return タイムアウトで終了した場合true
+	 */
+	public boolean isTimedOut() {
+		return this.timedOut;
+	}
+
 	public void setReadLogSleepTime(int readLogSleepTime) {
 		this.readLogSleepTime = readLogSleepTime;
 	}
@@ -315,12 +341,21 @@
 
 		// Sleeps for the time that remains and destroys the process once timeout ms have passed.
 		// Example: with timeout 3000, it sleeps 3000 and then destroys on the next pass. A timeout
-		// of 0 destroys at once, and an interrupt ends the loop without destroying.
+		// of 0 destroys at once, and an interrupt ends the loop without destroying. timedOut is
+		// set only when the process was still running at that moment, so a process that already
+		// exited while execute drains its output is not reported as timed out.
 		long time = System.currentTimeMillis();
 		this.istimeoutloop = true;
 		while(this.istimeoutloop){
-			if(this.p==null)break;
+			Process proc = this.p;
+			if(proc==null)break;
 			if((System.currentTimeMillis() - time) >= this.timeout){
+				try{
+					proc.exitValue();
+				}catch(IllegalThreadStateException e){
+					//まだ実行中のためタイムアウトとして記録
+					this.timedOut = true;
+				}
 				this.destroy();
 				break;
 			}
